The collect method of SourceCollector repeats the same five-line body six times, once per variant, and only the number passed to the SuspendMapper differs. The variant-to-number mapping is buried in those branches, so adding or changing a variant means copying a whole block, and nothing outside the class can check which number a variant yields. The mapping should be reshaped as one readable, directly testable piece, with a single collection path. The numbers per variant, the fallback for other values and the collect behaviour must all stay exactly the same.

Today `collect` switches on `variant`. Cases 0 to 4 each build a `SuspendMapper` with 9, 11, 14, 15 or 17, call `source.collect(mapper, continuation)` and return `CoroutineSingletons.COROUTINE_SUSPENDED`. The `default` branch does the same with 23. Only the integer literal differs between branches. The explanatory comment about the caller's continuation sits in case 0 alone, although it applies to all six branches.

That duplication is the weakness. The real content of the class is a small mapping from variant to number plus one collection call, but it reads as six near-copies. A maintainer adding a sixth variant has to copy a block, and nothing guarantees the copies stay in step if the collection call ever changes. The mapping can also only be exercised through `collect`, which needs a live `o1_2` source and a continuation. A test of "variant 3 gives 15" should not need any of that.

I will put the numbers for variants 0 to 4 in a private static table, `NUMBERS`, indexed by variant, with a separate constant, `FALLBACK_NUMBER`, holding 23. A public static `numberFor(int variant)` returns the table entry when `variant` is at least 0 and below the table length, and the fallback otherwise. `collect` then has a single body: it builds the mapper with `numberFor(variant)`, passes the caller's continuation to `source.collect`, ignores its result as before, and returns `COROUTINE_SUSPENDED`. The continuation comment moves to that one call, where it now covers every variant.

The code suggests another route: keep the switch and only pull the number out, with each case assigning a local and one shared call after the switch. That removes the repeated call, but the mapping stays as control flow rather than data, and it still cannot be reached without calling `collect`. A table plus a bounds check is shorter, and the field's Javadoc already describes it in exactly those terms: variants 0 to 4, then 23 for everything else. I keep that Javadoc and point it at the new method, so the documented contract and the code stay side by side.

The edge cases are the bounds. The old `default` caught every int outside 0 to 4, negative values included. The new check `variant >= 0 && variant < NUMBERS.length` sends the same values to the fallback. The lower bound also stops a negative index from throwing `ArrayIndexOutOfBoundsException`, so `Integer.MIN_VALUE` still yields 23. The table has five entries, so the upper bound is 5, which matches the old case 4 as the last explicit variant. `NUMBERS` stays private so no caller can change the array. The public method returns copies of its ints, so exposing it leaks nothing mutable.

Two examples. With `variant` 3, the present code takes `case 3` and builds `new SuspendMapper(collector, 15)`. Under the new code, `numberFor(3)` finds 3 in range and returns `NUMBERS[3]`, which is 15, so the mapper gets the same argument. With `variant` -1, the present code falls to `default` and uses 23. The new code fails the `variant >= 0` test and returns `FALLBACK_NUMBER`, also 23. A value of 5 fails the upper bound and likewise gives 23, as `default` did.

The rest of `collect` keeps its behaviour. The caller's collector is still wrapped in a fresh `SuspendMapper` for each call. The caller's continuation still goes straight to `source.collect`, whose return value is still not used. The method still reports `COROUTINE_SUSPENDED` in every case, which the comment above the method justifies because the upstream collection never completes normally. I leave that assumption as it stands, since changing what `collect` reports is a separate matter from this restructuring. The public fields `variant` and `source`, the constructor and the `Flow` signature are untouched, so anything building or collecting a `SourceCollector` keeps working. The only addition a caller can see is the static `numberFor`. The header comment's account, that the class picks a number and starts collection, still holds, so it needs no change.

A test should pin the whole mapping through `numberFor`: 0, 1, 2, 3 and 4 give 9, 11, 14, 15 and 17. It should also check 5, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which all give 23, covering both bounds and the negative-index case. A second test should collect with a stub `o1_2` and confirm that `collect` returns `COROUTINE_SUSPENDED` and that the stub receives the same continuation it was called with.

@@ -14,9 +14,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SourceCollector implements Flow {
+    /** Numbers for variants 0 to 4, indexed by variant. */
+    private static final int[] NUMBERS = {9, 11, 14, 15, 17};
+
+    /** Number used for every variant outside the table, negative ones included. */
+    private static final int FALLBACK_NUMBER = 23;
+
     /**
      * Variants 0 to 4 give the numbers 9, 11, 14, 15 and 17. Every other value, negative ones
-     * included, gives 23.
+     * included, gives 23. See {@link #numberFor(int)}.
      */
     public final int variant;
     public final o1_2 source;
@@ -29,45 +35,20 @@
     // The upstream collection never completes normally, so the call is always reported as suspended
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    SuspendMapper mapper = new SuspendMapper(collector, 9);
-                    // The caller's continuation goes straight to source.collect, and its return
-                    // value is not used.
-                    source.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 1:
-                {
-                    SuspendMapper mapper = new SuspendMapper(collector, 11);
-                    source.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 2:
-                {
-                    SuspendMapper mapper = new SuspendMapper(collector, 14);
-                    source.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 3:
-                {
-                    SuspendMapper mapper = new SuspendMapper(collector, 15);
-                    source.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 4:
-                {
-                    SuspendMapper mapper = new SuspendMapper(collector, 17);
-                    source.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            default:
-                {
-                    SuspendMapper mapper = new SuspendMapper(collector, 23);
-                    source.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+        SuspendMapper mapper = new SuspendMapper(collector, numberFor(variant));
+        // The caller's continuation goes straight to source.collect, and its return
+        // value is not used.
+        source.collect(mapper, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns the number that {@link #collect} hands to the SuspendMapper for the given variant.
+     */
+    public static int numberFor(int variant) {
+        if (variant >= 0 && variant < NUMBERS.length) {
+            return NUMBERS[variant];
         }
+        return FALLBACK_NUMBER;
     }
 }
